The activity tab loads its content once, from the invite-code status, and then goes stale. If the status changes while another tab is in front, for example after the user enters an invite code, coming back shows the old floor or nothing. The floor also sits in the host activity's fragment manager, so its lifetime is not tied to this tab. Every response rebuilds the floor even when it is the same one, and a response without data leaves outdated content in place. The area should stay in step with the current status.

Today doInviteStatus asks LoginApi.inviteCodeStatus once, from initData, and onSuccess does one of two things. If dataExist(data) holds, it builds a HomeCategoryFragment for data.getData().getFloor_id() and replaces whatever is in R.id.fl_fragment through getActivity().getSupportFragmentManager(). If dataExist(data) does not hold, it does nothing at all. No code path asks again later, and the existing comment already points out that the transaction goes through the host activity's manager rather than a child manager of this fragment.

That leaves three gaps, and all of them come from this tab's own job. First, invite status is state that changes. Once a user has entered a code elsewhere, the floor this tab should show can change, but the tab only learns about it when it is created again. Second, the floor belongs to the host's manager. The host does not know what it is for, and the floor is not tied to the life of this tab. When the tab is hidden or torn down, that fragment is managed apart from it. Third, each response builds a fresh HomeCategoryFragment even when the floor id is unchanged, which throws away its state and reloads it. A response without data also leaves whatever was shown before, which is wrong once the status no longer provides a floor.

I want the tab to ask again each time it comes back into view. I plan to override onHiddenChanged and call doInviteStatus when hidden is false and the fragment isAdded. MainActivity keeps its tabs in a TABS map keyed by radio ids, so it probably switches them with hide and show. In that case onHiddenChanged is the signal that the tab is in front again. If it replaces tabs instead, initData already runs on every creation, so the extra hook does no harm. I will not poll on a timer or refresh in onResume. onResume fires for hidden tabs as well, and it would send requests for a tab the user cannot see.

To attach the floor to this fragment, I switch to getChildFragmentManager(). I expect fl_fragment to sit in this fragment's own layout, since the layout is a plain fragment container, so the child manager can find the container. That still has to be checked against the layout resource, because the child manager only searches this fragment's view. The tab now owns its content. When it is destroyed, the floor goes with it. After recreation, the child manager restores the floor under its tag without any extra saved state.

To stop rebuilding the same floor, I give each child a tag built from a fixed prefix and the floor id, "activity_floor_" + getFloor_id(). String concatenation works whatever type the floor id has, so I do not depend on it. Before replacing, showFloor looks up findFragmentById(R.id.fl_fragment) and returns early when that fragment's tag already matches. For example, a first response with floor id 12 today replaces fl_fragment with a new floor. A second response with 12, after the tab is shown again, replaces it once more with another new instance. With the new code, the first response adds a child tagged "activity_floor_12". The second finds that tag in the container and leaves the floor alone. A later response with 15 replaces it with "activity_floor_15".

For a response that carries no data, clearFloor removes whatever child sits in fl_fragment, so the area no longer shows a floor the status does not back. Today the same response leaves the old floor in place. This is one visible change in behaviour, and it is the point of keeping the area in sync. When nothing is shown yet, clearFloor finds no fragment and does nothing. Both helpers keep commitAllowingStateLoss, with the existing comment moved along, because a response can still arrive after the host has saved its state. That hazard does not change when the manager is a child one.

onSuccess now returns early unless isAdded(). getChildFragmentManager throws when the fragment is not attached, and bindUntilEvent(FragmentEvent.DESTROY) only covers the window up to destroy, not a detach before it. This check belongs to the change of manager, not to a general tidy-up. The refresh in onHiddenChanged uses the same isAdded check, so a hide/show during teardown sends no request. Two quick toggles can still send two requests. Their responses land in the same showFloor logic, so the second one is a no-op when the floor matches.

The header comment describes the old flow, where a floor for the returned id replaces whatever is in fl_fragment, so I will rewrite it for the refresh, the child ownership, the skip and the clearing. I also need one import for Fragment. TAG, initUI, onClick and doInviteStatus keep their names and signatures. MainActivity still registers the class, and the test still finds it by TAG and reads text from its view, where the floor's views continue to appear inside fl_fragment. A test should cover these cases: a repeated response with the same floor id keeps the same child instance; a different id swaps it; a response without data empties the container; and showing the tab again sends a new request.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity area whose content depends on the user's invite-code status. initUI routes the
- * binding's clicks to onClick, and initData starts a LoginApi request. When that response carries
- * data, a HomeCategoryFragment for the returned floor id replaces whatever sits in fl_fragment.
- * Tapping tv_joined opens AllJoinedActivity.
+ * binding's clicks to onClick, and initData starts a LoginApi request, which runs again whenever the
+ * tab comes back into view. When that response carries data, a HomeCategoryFragment for the returned
+ * floor id is placed in fl_fragment as a child of this fragment, unless that floor is already shown;
+ * when it carries none, the area is cleared. Tapping tv_joined opens AllJoinedActivity.
  */
 package com.welvenor.sharemall.ui.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,8 @@
 
     public static final String TAG = Activity2Fragment.class.getName();
 
+    private static final String FLOOR_TAG_PREFIX = "activity_floor_";
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_fragment;
@@ -46,6 +50,16 @@
         doInviteStatus();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The invite status can change while another tab is in front, so it is asked again each
+        // time this tab comes back into view.
+        if (!hidden && isAdded()) {
+            doInviteStatus();
+        }
+    }
+
     protected void doInviteStatus(){
         // The request stops when the fragment reaches DESTROY, so a response that arrives later
         // never reaches onSuccess.
@@ -55,19 +69,42 @@
                 .subscribe(new FastObserver<BaseData<InviteCodeInputInfoEntity>>(this){
                     @Override
                     public void onSuccess(BaseData<InviteCodeInputInfoEntity> data) {
+                        // The child fragment manager is only usable while this fragment is attached.
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (dataExist(data)){
-                            // This takes the host activity's fragment manager, not a child manager
-                            // of this fragment.
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                            beginTransaction.replace(R.id.fl_fragment, HomeCategoryFragment.newInstance(data.getData().getFloor_id(), "", FloorType.HOME_ACTIVITY));
-                            // A response can arrive after the host has saved its state, where
-                            // commit() would throw IllegalStateException; this variant goes ahead
-                            // and accepts that the change may be lost on restore.
-                            beginTransaction.commitAllowingStateLoss();
+                            showFloor(data.getData());
+                        } else {
+                            clearFloor();
                         }
                     }
                 });
+    }
+
+    private void showFloor(InviteCodeInputInfoEntity info) {
+        // The floor is a child of this fragment, so it lives and dies with this tab.
+        String tag = FLOOR_TAG_PREFIX + info.getFloor_id();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            // The same floor is already shown; rebuilding it would only reload it.
+            return;
+        }
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fl_fragment, HomeCategoryFragment.newInstance(info.getFloor_id(), "", FloorType.HOME_ACTIVITY), tag);
+        // A response can arrive after the host has saved its state, where
+        // commit() would throw IllegalStateException; this variant goes ahead
+        // and accepts that the change may be lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private void clearFloor() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     @Override
